Today the grid passcode screen only checks an entry when the confirm key is pressed. A user who has typed every digit still has to reach for confirm. Digits typed past the passcode length are accepted silently, and the cells give no sign of this because every cell already looks filled. The whole entry is then thrown away on confirm.

We want an opt-in auto-confirm mode. In that mode a full-length entry is checked as soon as its last digit arrives. Extra digits are ignored, and one wrong entry counts as only one failed attempt. The default behaviour stays exactly as it is.

Right now the grid view reports every key through two callbacks. onPicture edits the password string: 10 clears it, 12 drops the last character, -1 only refreshes, and anything else is appended as decimal text. It then calls updateDigitCells with the new length. onPictureConfirm is the only place the entry is ever judged. If the length equals passwordDigit, it either unlocks or posts a 250 ms reset that clears the entry, shakes digitLinear and increments mode. If the length is greater than passwordDigit, it empties the string. If the length is shorter, it leaves the string alone.

The gap is that reaching full length does nothing by itself. The more awkward part is that onPicture has no upper bound at all. updateDigitCells fills every cell when count is above passwordDigit, so nothing on screen hints that anything is wrong. Take passwordDigit 4 and a stored passcode of 1234. A user types 1, 2, 3, 4, then an accidental 5. password becomes "12345", all four cells stay filled, and pressing confirm lands in the overlong branch and silently wipes the entry. Typing 1, 2, 3, 4 and stopping works, but only after an extra confirm press. Many lock screens check the code the moment the last digit goes in, and this grid layout has no way to behave like that.

I want an auto-confirm mode that is off by default. Every caller that never asks for it must see the current behaviour exactly. The one place that uses this class today only calls setPictureScale(0.8f, 1f), and that method does not change. Because the lock view is built by inflation, a public setter is the natural switch. The caller, or whatever reads the user's settings, can flip it after inflation. I also add a matching getter so a settings screen can reflect the state. I considered reading a new key from configStore the way the prompt colour reads GRID_FONT_COLOR. I decided against it, because that would introduce a stored setting that nothing writes yet. A setter keeps the change local to this view.

The checking logic currently lives inline inside onPictureConfirm, nested inside the anonymous listener. Auto-confirm needs exactly the same check from onPicture. So I move that block into a private method, checkEnteredPassword, on the layout itself. The body stays the same: passwordManager.checkPassword or, with timePasscode set, LockerUtils.isTimeMatching leads to unlockApp(). Otherwise the 250 ms runnable runs, clears password, refreshes the cells, shakes, bumps mode and, once mode reaches 4 with showForgetPassword set, shows passwordStyleLayout or passwordQuestionLayout depending on AUTO_START_DIY. Copying the block instead would leave two versions of the failure path to keep in sync. onPictureConfirm keeps its length test and simply calls the method when the length equals passwordDigit.

In onPicture, the auto-confirm trigger goes after updateDigitCells, so the last cell is marked and pulses first and the user sees the fourth dot before the result. It fires only for an appended digit, meaning digit is not -1 and not 12. It also requires the new length to equal passwordDigit exactly. Without the digit test, a -1 refresh or a 12 that happens to leave a full-length string could trigger the check again. A 10 never reaches this point because it is handled in its own branch.

The second half of the mode is refusing extra digits. When autoConfirm is on and password is already passwordDigit long, an appended digit returns before pendingFlag is touched. The string cannot grow past the passcode length, and the cells do not pulse again. With the same example under the new mode, typing 1, 2, 3, 4 unlocks immediately on the 4. Typing 1, 2, 3, 5 fails on the 5, and a 6 typed right after is dropped rather than appended.

Timing needs care. The failure path deliberately waits 250 ms before clearing, so the filled entry stays visible. In that window the string is still full length. A user used to the old flow will probably press confirm out of habit. Today that would run the check a second time and post a second reset, so mode would rise by 2 for a single wrong code and the recovery layouts would appear after fewer real attempts. With auto-confirm this double count would become the common case rather than a rare double tap. So I add a resetPending flag. It is set when the reset is posted and cleared as the first action inside the runnable. In auto-confirm mode, onPictureConfirm returns early for non-10 keys while the flag is set, and onPicture ignores appended digits while it is set.

I keep these guards tied to autoConfirm instead of applying them everywhere. Outside auto-confirm mode, digits typed during the 250 ms window are still appended and then wiped by the runnable, and a double confirm still counts twice. That is exactly what happens today, and changing it is not what this mode is for. The flag is still set and cleared in both modes, because checkEnteredPassword is shared. It is only read when autoConfirm is true.

Deletion and clearing stay untouched in both modes. A 12 during the pending reset shortens the string, and the runnable then clears it anyway. A 10 empties it early, and the runnable empties it again. Neither causes harm. After a successful unlock the string remains full, so in auto-confirm mode further digits are ignored, which is the sensible outcome. A confirm press after a successful auto-unlock is not blocked, because resetPending is false. It would call unlockApp a second time, the same as a double confirm does today. I leave that as it is rather than guess at what unlockApp tolerates.

Turning the mode on while an entry is already full does not check it retroactively. The setter only stores the flag, and the check happens on the next appended digit. In auto-confirm mode that digit is refused, so the user would need to delete one digit and retype it, or press confirm, which still works because resetPending is false. I document that the flag takes effect from the next digit. This is an unlikely moment to flip it, since the mode is meant to be set right after inflation.

Several comments have to follow the code. The header comment says onPictureConfirm is what checks a full-length passcode, so it must mention the auto-confirm path. The overlong-entry comment should note that this case cannot arise in auto-confirm mode, because extra digits are refused before they are appended. The comments that explain the check and the 250 ms delay move with the block into the new method, with the mode paragraph kept word for word.

A test should pin down several things with passwordDigit 4. With autoConfirm off, feeding 1, 2, 3, 4 never calls unlockApp until onPictureConfirm is invoked, and 1, 2, 3, 4, 5 followed by confirm still empties the string. With autoConfirm on and a stored code of 1234, feeding 1, 2, 3, 4 unlocks with no confirm. With a wrong code, mode rises by exactly 1 even if confirm is pressed and further digits are fed before the 250 ms runnable runs. After that runnable, a fresh four-digit entry is checked again. A final case should show that a -1 or 12 key arriving while the string is full never triggers a second check.

@@ -3,8 +3,10 @@
  * a row of NumberKeyView cells. Once inflation finishes, one cell per passwordDigit is added to
  * digit_linear and the grid is configured. After that, the grid's onPicture callback edits the
  * password string and refreshes the cells, while onPictureConfirm either resets the screen or
- * checks a full-length passcode. A wrong passcode is cleared after a short delay, the cells shake,
- * and the inherited mode counter grows until a recovery layout appears.
+ * checks a full-length passcode. With auto-confirm switched on, a full-length passcode is also
+ * checked as soon as its last digit arrives, and digits beyond passwordDigit are ignored. A wrong
+ * passcode is cleared after a short delay, the cells shake, and the inherited mode counter grows
+ * until a recovery layout appears.
  */
 package com.valrator.lockscreen.locker.ztui.lockscreen;
 
@@ -28,6 +30,19 @@
      * and when it is longer than passwordDigit at confirm time.
      */
     private String password = "";
+
+    /**
+     * When true, a full-length entry is checked as soon as its last digit arrives instead of
+     * waiting for onPictureConfirm. Off by default, so the confirm key stays the only trigger.
+     */
+    private boolean autoConfirm = false;
+
+    /**
+     * True between a failed check and the delayed reset that clears the entry. In auto-confirm
+     * mode, digits and confirm presses are ignored while it is set, so one wrong entry is only
+     * counted once.
+     */
+    private boolean resetPending = false;
 
 
     public LockGPictureCellLayout(Context context, AttributeSet attrs) {
@@ -90,6 +105,11 @@
                                 password = "";
                             }
                         } else {
+                            // In auto-confirm mode a full entry has already been checked, so extra
+                            // digits are dropped instead of growing the entry past passwordDigit.
+                            if (autoConfirm && (resetPending || password.length() >= passwordDigit)) {
+                                return;
+                            }
                             pendingFlag = true;
                             // Any other value is appended as decimal text, so digit 7 turns "12"
                             // into "127". pendingFlag makes the new last cell pulse.
@@ -98,6 +118,12 @@
                     }
 
                     updateDigitCells(password.length());
+
+                    // Auto-confirm checks the entry the moment an appended digit completes it,
+                    // after the last cell has been marked.
+                    if (autoConfirm && digit != -1 && digit != 12 && password.length() == passwordDigit) {
+                        checkEnteredPassword();
+                    }
                 }
             }
 
@@ -108,43 +134,19 @@
                 if (digit == 10) {
                     refreshLockScreen();
                 } else {
+                    // In auto-confirm mode a failed entry was already checked when its last digit
+                    // arrived, so a confirm press before the delayed reset must not count it again.
+                    if (autoConfirm && resetPending) {
+                        return;
+                    }
                     // The passcode is checked only at exact length. A shorter entry is kept so
                     // typing can continue.
                     if (password.length() == passwordDigit) {
-                        // Unlocks on a stored-password match, or, when timePasscode is set, when
-                        // LockerUtils.isTimeMatching accepts the entry.
-                        if (passwordManager.checkPassword(password) || (timePasscode && LockerUtils.isTimeMatching(context, password))) {
-                            unlockApp();
-                        } else {
-                            // The reset is posted 250 ms later on the inherited handler, so the
-                            // filled cells stay visible briefly before they clear and shake.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    password = "";
-                                    updateDigitCells(password.length());
-                                    shakeView(digitLinear);
-                                    mode ++;
-
-                                    // After four failed attempts offer a way to recover the password
-                                    if (showForgetPassword) {
-                                        // AUTO_START_DIY in AppPrefs decides which recovery layout
-                                        // is shown: true shows passwordStyleLayout, false shows
-                                        // passwordQuestionLayout. Nothing appears while mode is
-                                        // below 4 or showForgetPassword is false.
-                                        if (mode >= 4 && new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
-                                            passwordStyleLayout.setVisibility(VISIBLE);
-                                        } else if (mode >= 4 && !new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
-                                            passwordQuestionLayout.setVisibility(VISIBLE);
-                                        }
-                                    }
-
-                                }
-                            }, 250);
-                        }
+                        checkEnteredPassword();
                     } else {
                         // An overlong entry is discarded entirely rather than trimmed back to
-                        // passwordDigit.
+                        // passwordDigit. In auto-confirm mode it cannot arise, because extra
+                        // digits are refused before they are appended.
                         if (password.length() > passwordDigit) {
                             password = "";
                             updateDigitCells(0);
@@ -154,6 +156,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a full-length entry. Called from the confirm key, and in auto-confirm mode also as
+     * soon as the last digit is entered.
+     */
+    private void checkEnteredPassword() {
+        // Unlocks on a stored-password match, or, when timePasscode is set, when
+        // LockerUtils.isTimeMatching accepts the entry.
+        if (passwordManager.checkPassword(password) || (timePasscode && LockerUtils.isTimeMatching(context, password))) {
+            unlockApp();
+        } else {
+            resetPending = true;
+            // The reset is posted 250 ms later on the inherited handler, so the
+            // filled cells stay visible briefly before they clear and shake.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetPending = false;
+                    password = "";
+                    updateDigitCells(password.length());
+                    shakeView(digitLinear);
+                    mode ++;
+
+                    // After four failed attempts offer a way to recover the password
+                    if (showForgetPassword) {
+                        // AUTO_START_DIY in AppPrefs decides which recovery layout
+                        // is shown: true shows passwordStyleLayout, false shows
+                        // passwordQuestionLayout. Nothing appears while mode is
+                        // below 4 or showForgetPassword is false.
+                        if (mode >= 4 && new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
+                            passwordStyleLayout.setVisibility(VISIBLE);
+                        } else if (mode >= 4 && !new AppPrefs(context).getBoolean("AUTO_START_DIY", false)) {
+                            passwordQuestionLayout.setVisibility(VISIBLE);
+                        }
+                    }
+
+                }
+            }, 250);
+        }
     }
 
     /**
@@ -190,4 +232,17 @@
         }
     }
 
+    /**
+     * Turns auto-confirm on or off. When on, an entry is checked as soon as it reaches
+     * passwordDigit digits, further digits are ignored, and a confirm press while a failed entry
+     * waits to be cleared does nothing. Off by default. Takes effect from the next digit entered.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
 }
